Custom certificate extensions can be managed only by index and only on objects the container creates itself. Code outside this package cannot add a custom extension object it has built, cannot insert one at a chosen position, cannot find one it holds, and cannot take one out without it being freed. The extension reader works around this by appending to the internal list directly. Custom entries need a proper public API for adding, inserting, finding, extracting and removing by object. It should say plainly who owns each entry afterwards, so that none is freed twice or leaked.

Today the custom part of the container is reached through four members: getOtherCount, setOtherCount, getOtherExtension and removeOther. setOtherCount grows the list only by appending fresh, empty TElCustomExtension objects. removeOther frees the entry at the index it is given. getOtherExtension returns an entry that stays owned by the container. That covers callers that edit slots the container made. It does not cover callers that already hold a custom extension they built or parsed elsewhere and want the container to keep it.

I know of one such caller in the program. The extension reader builds an extension and then calls add_2 on the protected FOtherList field itself. That only compiles because the reader sits in the same package. Code in another package has no way in at all. It also means the container's ownership rules are applied by outside code that happens to know them. I want that operation to belong to the container, with a contract that is written down.

The first new operation appends and takes ownership. If the object is already in the list, appending it again would be harmful. clearOtherList, setOtherCount and removeOther all free whatever they drop, so a second slot holding the same reference would be freed twice. The append therefore looks the object up first. If it is already held, the append returns its current index and adds nothing. A null argument gives -1 and leaves the list as it is. On success it returns the new index, which is getCount() - 1 after the add. For example, with two entries already present, appending a new object X puts it at index 2, returns 2, and the count becomes 3. Appending X again returns 2 and the count stays at 3.

The lookup is by reference rather than by content. The question it answers is whether the container owns this very object. Two different objects with equal content are still two separate ownership responsibilities. The lookup walks the list from 0 to getCount() - 1, returns the first position whose item is the same reference, and gives -1 otherwise. Null is not looked up. It is public, because a caller that wants to remove a specific object it handed over earlier needs exactly this.

Insertion at a position is the awkward part. The list type is only known to me through getCount, getItem, removeAt and add_2, and I will not assume it has an insert method. So the insertion lifts the tail off into a local array, appends the new entry, and appends the tail back in order. Every entry is either in the list or in that array the whole time, and nothing is freed along the way. With entries A, B, C and Index 1, the tail B, C is lifted, Ext is appended, and B, C follow, which gives A, Ext, B, C. Index may range from 0 to the count. Using the count itself behaves like an append. A negative index, an index above the count, a null object or an object already held all give false and leave the list untouched. On false the caller keeps ownership, which the comment states.

The third operation is extraction: take an entry out without freeing it and return it. After that none of the container's clearing or freeing paths can reach the object, so the caller becomes responsible for it. The range check mirrors removeOther, which treats any index at or past the end as a miss. I also reject negative indices here and return null in both cases. With entries A, B, C, extracting index 1 returns B and leaves A, C. Extracting index 3 returns null and leaves all three.

Removal by object is a thin overload. It looks the object up and, if it is held, delegates to removeOther(int), so the free-then-drop order stays in one place. An object the container does not hold gives false and is not touched. That matters because freeing a foreign object here would be exactly the kind of double free the ownership rules are meant to prevent. Overloading on TElCustomExtension next to int is unambiguous, including for a null literal.

I considered a different route: widening FOtherList to public, or adding a raw accessor for the list. That would make the reader's workaround legal everywhere, but it would spread the duplicate and ownership hazards to every caller. The whole reason for the container is that it owns what it holds, so the checks belong inside it. I also considered changing the typed setters so they free the instance they replace. That is a separate ownership question, and it would change what existing callers of those setters observe, so I leave it alone here.

Nothing existing changes behaviour. getOtherCount, setOtherCount, getOtherExtension, removeOther(int), clearOtherList and Destroy keep their code. FOtherList stays protected, so the reader's direct add_2 call still compiles and does what it does today. The certificate request logic checks getIncluded and getOtherCount, and that still sees the same counts for the same content. Entries added through the new methods are ordinary list items. setOtherCount shrinking from the end, clearExtensions and Destroy therefore free them like any other entry.

Several comments have to be brought in line with this. The file header lists only the index-based members and says the container owns every object. It should now also name the object-based ones and say how ownership moves in through appending and inserting and out through extraction. The comment on FOtherList claims that every removal path frees the entry it removes, which becomes false once extraction exists. It also gains the note that, within this class, each object is held at most once. The comment in getOtherExtension lists what frees the returned object and should mention that extraction takes it out first. The Destroy comment should say that extracted entries are no longer in the list and are not freed there. The setOtherCount comment gains a sentence that shrinking frees entries regardless of how they came in.

For the shape of the new code I follow the file's own conventions. Each method gets a short Javadoc line and an explanatory comment inside. Results go through a tempResult local with a single return. Indentation mixes tabs before braces and spaces elsewhere, as the file does, and Index and Ext keep their capitalised parameter names. The local array in the insertion is typed TElCustomExtension[], with the same cast on getItem the file already uses, so add_2 receives exactly the type it receives today.

Edge cases I want pinned down follow directly from these rules. Inserting into an empty list at Index 0 gives a list of one with no tail work. Inserting at the count gives the same result as appending. Appending or inserting an object already held must not change the count, and clearExtensions afterwards must not free it twice. Extracting and then appending the same object must leave the count as it was, with the object at the end. Removing by an object the container never held must return false and leave the count unchanged.

A test should build a container, append two extensions and check the indices 0 and 1 that come back. It should insert a third at index 1 and confirm through getOtherExtension that the order is first, third, second. It should check that indexOfOther finds each at those positions and returns -1 for a stranger. Extracting index 0 should return the first object with a count of 2, and removeOther on the extracted object should then return false. Finally, clearExtensions should bring the count to zero, while the extracted object is still usable because the container no longer owns it.

@@ -3,8 +3,10 @@
  * created along with the container, plus a list of generic TElCustomExtension entries for anything
  * else. Callers reach the typed objects through getters that return the live instances, and some
  * of them can be swapped through setters. The custom list is managed by index through
- * getOtherCount, setOtherCount, getOtherExtension and removeOther. The container owns every object
- * it holds: clearExtensions resets them in place, while Destroy frees each one and then the list.
+ * getOtherCount, setOtherCount, getOtherExtension and removeOther, and by object through addOther,
+ * insertOther, indexOfOther and extractOther. The container owns every object it holds: addOther and
+ * insertOther hand ownership to it, extractOther hands it back to the caller, clearExtensions resets
+ * the held objects in place, while Destroy frees each one and then the list.
  * FIncluded is an integer stored alongside, and clearExtensions resets it to zero.
  */
 package ObnoRix.Base;
@@ -50,8 +52,9 @@
     protected TElCommonName FCommonName = new TElCommonName();
     protected TElSubjectDirectoryAttributesExtension FSubjectDirectoryAttributes = new TElSubjectDirectoryAttributesExtension();
     /**
-     * In this class only TElCustomExtension objects are added here, and every removal path frees
-     * the entry it removes, so the list owns its items.
+     * In this class only TElCustomExtension objects are added here, each at most once, and every
+     * removal path except extractOther frees the entry it removes, so the list owns its items.
+     * extractOther is the one way to take an entry out alive, and it passes ownership on.
      */
     protected ArrayList FOtherList = new ArrayList();
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Frees every typed extension object, then the custom entries, then the list itself, and last
-     * runs the inherited destroy. The object must not be used afterwards.
+     * runs the inherited destroy. The object must not be used afterwards. Custom entries taken out
+     * earlier through extractOther are no longer in the list and are not freed here.
      */
     @Override
     public void Destroy()
@@ -208,7 +212,8 @@
     public final TElCustomExtension getOtherExtension(int Index)
     {
     	// The index goes to the list with no range check here. The returned object stays owned by
-    	// the container and is freed by removeOther, setOtherCount, clearExtensions or Destroy.
+    	// the container and is freed by removeOther, setOtherCount, clearExtensions or Destroy,
+    	// unless extractOther takes it out first and hands it to the caller.
     	TElCustomExtension tempResult = (TElCustomExtension)FOtherList.getItem(Index);
         return tempResult;
     }
@@ -220,6 +225,29 @@
     {
         // Counts only the custom entries, not the typed extension fields.
         return FOtherList.getCount();
+    }
+
+    /**
+     * Returns the position of the given custom extension in the list, or -1 if it is not held.
+     */
+    public final int indexOfOther(TElCustomExtension Ext)
+    {
+        // Entries are compared by reference, not by content, because the question is whether this
+        // container owns that very object. Null is not looked up and gives -1.
+        int tempResult = -1;
+        if (Ext != null)
+		{
+            for (int i = 0; i < FOtherList.getCount(); i++)
+			{
+                if (FOtherList.getItem(i) == Ext)
+				{
+                    tempResult = i;
+                    break;
+				}
+			}
+		}
+
+        return tempResult;
     }
 
     /**
@@ -230,7 +258,8 @@
         // Shrinks from the end and grows at the end, so entries below the new count keep their
         // positions. Example: with 5 entries and Value 3, the items at 4 and then 3 are removed
         // and freed. With 1 entry and Value 3, two new empty TElCustomExtension objects are
-        // appended. Equal counts change nothing.
+        // appended. Equal counts change nothing. Shrinking frees the dropped entries however they
+        // came in, including those handed over through addOther or insertOther.
         if (FOtherList.getCount() > Value)
 		{
             while (FOtherList.getCount() > Value)
@@ -249,6 +278,64 @@
     }
 
     /**
+     * Appends a custom extension and takes ownership of it.
+     */
+    public final int addOther(TElCustomExtension Ext)
+    {
+        // On success the object belongs to the container from now on and is freed by removeOther,
+        // setOtherCount, clearExtensions or Destroy, so the caller must not free it. An object that
+        // is already held is not added a second time, since it would then be freed twice; its
+        // current index is returned instead. Null is not added and gives -1.
+        int tempResult;
+        if (Ext == null)
+            tempResult = -1;
+        else
+		{
+            tempResult = indexOfOther(Ext);
+            if (tempResult < 0)
+			{
+                FOtherList.add_2(Ext);
+                tempResult = FOtherList.getCount() - 1;
+			}
+		}
+
+        return tempResult;
+    }
+
+    /**
+     * Inserts a custom extension at the given position and takes ownership of it.
+     */
+    public final boolean insertOther(int Index, TElCustomExtension Ext)
+    {
+        // Index may range from 0 to getOtherCount; the count itself appends. Entries from Index on
+        // move up by one. Example: with entries A, B, C and Index 1, the list becomes A, Ext, B, C.
+        // An index outside that range, a null object or an object already held gives false and
+        // leaves the list unchanged; on false the caller still owns Ext.
+        boolean tempResult;
+        if (Ext == null || Index < 0 || Index > FOtherList.getCount() || indexOfOther(Ext) >= 0)
+            tempResult = false;
+        else
+		{
+            // The tail is lifted off, the new entry is appended and the tail is put back, so every
+            // entry stays in the list or in this local array and nothing is freed on the way.
+            int tailCount = FOtherList.getCount() - Index;
+            TElCustomExtension[] tail = new TElCustomExtension[tailCount];
+            for (int i = 0; i < tailCount; i++)
+			{
+                tail[i] = (TElCustomExtension)FOtherList.getItem(Index);
+                FOtherList.removeAt(Index);
+			}
+
+            FOtherList.add_2(Ext);
+            for (int i = 0; i < tailCount; i++)
+                FOtherList.add_2(tail[i]);
+            tempResult = true;
+		}
+
+        return tempResult;
+    }
+
+    /**
      * Removes custom extension by index.
      */
     public final boolean removeOther(int Index)
@@ -272,6 +359,44 @@
     }
 
     /**
+     * Removes and frees the given custom extension.
+     */
+    public final boolean removeOther(TElCustomExtension Ext)
+    {
+        // Looks the object up by reference and frees it through removeOther(int). An object that
+        // the container does not hold is left alone and gives false.
+        int index = indexOfOther(Ext);
+        boolean tempResult;
+        if (index < 0)
+            tempResult = false;
+        else
+            tempResult = removeOther(index);
+
+        return tempResult;
+    }
+
+    /**
+     * Removes a custom extension by index without freeing it and hands it to the caller.
+     */
+    public final TElCustomExtension extractOther(int Index)
+    {
+        // After this call the container no longer refers to the object, so none of its clearing
+        // or freeing paths reach it and the caller is responsible for freeing it. An index outside
+        // the list gives null and leaves the list unchanged. Example: with entries A, B, C and
+        // Index 1, B is returned and the list becomes A, C.
+        TElCustomExtension tempResult;
+        if (Index < 0 || FOtherList.getCount() <= Index)
+            tempResult = null;
+        else
+		{
+            tempResult = (TElCustomExtension)FOtherList.getItem(Index);
+            FOtherList.removeAt(Index);
+		}
+
+        return tempResult;
+    }
+
+    /**
      * The getters return the live objects, not copies, so a caller's changes act on this
      * container. The eight extensions that have no setter here keep the instance created with the
      * container until Destroy.
